The OPEN and CLOSE branches of the word sprite's constructor repeat the same locale decision. Each has its own copy of the check for Chinese, then the Taiwan/Hong Kong atlas switch, then Japanese, then everything else. Only the four regions differ. A new locale or a change to the traditional-Chinese atlas rule has to be made twice and kept identical by hand, and it is easy to miss one of the copies. The locale rule should live in one place, and each word should only state its four regions. The sprite's behaviour for every language, country and id must stay exactly as it is.

Today the constructor switches on the id, and each case holds a nested if/else over `LANGUAGE` and `country`. Both cases follow the same shape. If the language is "zh", the case sets a simplified-Chinese rect. If the country is also "TW" or "HK", it calls `setTexture(Textures.zh_fanti_plist)` and overwrites the rect with one from that atlas. Otherwise "ja" gets a Japanese rect and everything else gets a default rect. The only differences between OPEN and CLOSE are the sixteen numbers passed to `WYRect.make` and the raw sound id. The duplication is the branching itself, so any change to how a locale is chosen has to be made in two places.

I want a single private method that makes the locale decision and is handed the four candidate rects: simplified Chinese, traditional Chinese, Japanese and the fallback. It returns the rect that applies. For Taiwan and Hong Kong it also calls `setTexture` with the traditional atlas before returning that atlas's rect. Each case then becomes one assignment that lists its four regions, followed by the existing `rawid` line and `break`. The explanatory comment about the separate atlas and the ordering relative to `setTextureRect` moves onto the helper, where the ordering actually happens. It stays true there, because the helper runs inside the case and `setTextureRect(rect)` still comes after the switch.

I considered keeping the texture switch in the constructor and having the helper only return a rect. That would leave the Taiwan/Hong Kong country test duplicated, or force a second call that re-tests the same condition. Both would bring back the repetition I'm removing. I also considered a table keyed by id holding four rects per word. That is heavier than two cases justify, and it would change how the `default` branch leaves `rect` null. Passing the rects as arguments keeps the switch, the `default` case and the trailing `setTextureRect(rect)` exactly as they are.

Calling a private instance method from the constructor is safe here. It runs after `super(...)` and `setTouchEnabled(true)`, which is the same point where the current code already calls `setTexture`. The helper reads the inherited `LANGUAGE` and `country` the same way the inline code does.

One behavioural detail to check: the new code builds all four `WYRect` values before choosing. Under the present lines, only the chosen ones are built, plus the overwritten simplified rect in the Taiwan/Hong Kong case. `WYRect.make` is probably a plain value factory without side effects, so creating two or three extra small rects once per sprite costs nothing observable. Nothing else reads them.

Two examples. With `LANGUAGE` "zh", `country` "HK" and id OPEN, the present code first assigns (129, 0, 112, 98), then switches to `zh_fanti_plist` and assigns (103, 253, 112, 98). The new code sees "zh", then "HK", calls `setTexture(Textures.zh_fanti_plist)` and returns (103, 253, 112, 98). The texture and rect are the same, in the same order. With `LANGUAGE` "en" and id CLOSE, the present code falls to the else branch and gets (0, 0, 116, 108). The new code returns the fourth argument, which is that same rect, and `rawid` is still `R.raw.close`.

Edge cases stay as they were. A "zh" language with any other country, such as "CN", keeps the simplified rect and the original atlas. "ja" never touches the country. An id that is neither OPEN nor CLOSE still skips the helper entirely, so `rect` remains null when it reaches `setTextureRect`, and the comment above that call stays accurate. Callers construct the sprite only with `FontOpenClose.OPEN` and `FontOpenClose.CLOSE`, and the public constants and constructor signature do not change, so nothing outside needs to move.

A test should pin down the texture and the rect for both ids across "zh" with "CN", "TW" and "HK", plus "ja" and one other language such as "en". It should also check that the traditional atlas is selected only for TW and HK under "zh". The Japanese and fallback branches must never call `setTexture`. The argument order of the helper is the one easy mistake to make here, so every locale/id pair should be asserted against the exact numbers.

@@ -31,6 +31,24 @@
      */
     private int rawid = 0;
 
+    /**
+     * Picks the region for the current locale. Taiwan and Hong Kong switch to a separate atlas,
+     * so the rect returned for them is the one inside that atlas, and setTexture has to run
+     * before the setTextureRect call at the end of the constructor.
+     */
+    private WYRect pickRect(WYRect zh, WYRect zhFanti, WYRect ja, WYRect other) {
+        if ("zh".equals(LANGUAGE)) {
+            if ("TW".equals(country) || "HK".equals(country)) {
+                setTexture(Textures.zh_fanti_plist);
+                return zhFanti;
+            }
+            return zh;
+        } else if ("ja".equals(LANGUAGE)) {
+            return ja;
+        }
+        return other;
+    }
+
     public FontOpenClose(int id) {
         // Starts with an empty region; the real region is chosen by the switch and applied at the
         // end of the constructor.
@@ -42,41 +60,15 @@
         switch (id) {
 
             case OPEN:
-                if ("zh".equals(LANGUAGE)) {
-                    rect = WYRect.make(129, 0, 112, 98);
-
-                    // Taiwan and Hong Kong switch to a separate atlas, so the rect must be the one
-                    // inside that atlas, and setTexture has to run before setTextureRect below.
-                    if ("TW".equals(country) || "HK".equals(country)) {
-                        setTexture(Textures.zh_fanti_plist);
-                        rect = WYRect.make(103, 253, 112, 98);
-                    }
-
-                } else if ("ja".equals(LANGUAGE)) {
-                    rect = WYRect.make(0, 115, 108, 94);
-
-                } else {
-                    rect = WYRect.make(0, 111, 102, 90);
-                }
+                rect = pickRect(WYRect.make(129, 0, 112, 98), WYRect.make(103, 253, 112, 98),
+                        WYRect.make(0, 115, 108, 94), WYRect.make(0, 111, 102, 90));
 
                 rawid = R.raw.open;
 
                 break;
             case CLOSE:
-                if ("zh".equals(LANGUAGE)) {
-                    rect = WYRect.make(0, 0, 126, 118);
-
-                    if ("TW".equals(country) || "HK".equals(country)) {
-                        setTexture(Textures.zh_fanti_plist);
-                        rect = WYRect.make(115, 354, 126, 118);
-                    }
-
-                } else if ("ja".equals(LANGUAGE)) {
-                    rect = WYRect.make(0, 0, 124, 112);
-
-                } else {
-                    rect = WYRect.make(0, 0, 116, 108);
-                }
+                rect = pickRect(WYRect.make(0, 0, 126, 118), WYRect.make(115, 354, 126, 118),
+                        WYRect.make(0, 0, 124, 112), WYRect.make(0, 0, 116, 108));
 
                 rawid = R.raw.close;
 
